The controller that fades a view for its pressed and disabled states is harder to read than its small job warrants. Its theme-driven settings are declared in one spot and given their values in another, values that never change after construction are declared as mutable, and the choice of alpha is spread over nested branches that repeat the same outcome. Make the class state each setting and each alpha decision once and directly, so the rules can be checked at a glance. Behaviour must stay exactly as it is: same theme defaults, same alphas, and the same case where a disabled view is left untouched.

The class does very little: it reads four theme values, holds a view weakly, and picks one of three alphas. What makes it slow to read is the way this is expressed. Four properties are declared with only a type, and an init block further down supplies their values. To learn that the pressed alpha falls back to 0.5 or that the pressed effect defaults to true, I have to match each name in the init block with its declaration above.

That split also hides which members are really state. pressedAlpha, disabledAlpha and targetRef are all declared as var, yet they are private and receive a value only during construction. The two flags are different, because setPressedEnabled and setDisabledEnabled exist to change them. Declaring everything mutable erases that distinction, and a reader has to search the class to recover it.

Kotlin lets a property initializer use the constructor parameter, so each setting can carry its own theme lookup and default. The two alphas and the weak reference become val, and the flags stay var. I keep the explicit Float and Boolean types, so the property types do not hinge on what the theme helper declares. The init block then has nothing left to do and can go, along with its comment about the pressed and disabled alphas, which the comments on the properties already cover.

Initializers run in textual order, which matters a little here. The init block reads the pressed flag, the disabled flag, the pressed alpha and then the disabled alpha. I put the flags before the alphas so that the lookups happen in that same sequence. These reads are probably free of side effects, but keeping the order costs nothing. The context is now fetched from target at each lookup rather than once into a local, which is a plain getter call and not worth an extra member to avoid.

The constructor still takes a single View. XUIButton builds its controller from Java by passing itself, and that call keeps compiling and gets the same settings. Nothing new is stored strongly either: target is used only inside initializers and never becomes a property, so the weak hold on the view is preserved.

In setDisabledEnabled, the reapply step uses run on the target, which rebinds this to the view while applyEnabledState still resolves to the controller. The call applyEnabledState(this,isEnabled) therefore mixes two receivers, and this does not mean the class one is reading. With let, the view is named as it, and the call reads plainly as the controller's function applied to the view and the view's own enabled flag. A collected target still yields null and skips the call.

In applyEnabledState the alpha comes from an if nested in an if, with normalAlpha as the result of two of the three leaves. The actual rule is one sentence: use the disabled alpha when the effect is on and the state is disabled, otherwise the normal one. A single condition says that. With the default theme values, enabled = false and the flag on give 0.5 through the inner else today, and 0.5 through the one condition afterwards. With enabled = false and the flag off, both forms give 1.0, and enabled = true gives 1.0 either way. I keep the local alpha under its name and in its place, so the code after it needs no adjustment.

applyPressedState has a case that is easy to miss: when the view is disabled and the disabled effect is off, nothing is written at all. Today that is expressed by an if without an else, inside the else of another if. I want it to be an early return with its comment directly above, followed by one assignment whose value comes from a flat when: disabled first, then pressed with the effect on and clickable, then normal.

It is tempting to share one alpha-choosing helper between the two apply functions, since both deal with the disabled alpha. I decide against it because they disagree on purpose: with the disabled effect off, applyEnabledState settles on the normal alpha, while applyPressedState leaves the target's alpha alone. Folding them together would either change one of them or need an extra marker for "no write". I also considered a when with a return buried in a branch, but an exit inside an expression is just the sort of thing this cleanup is meant to remove.

Some values confirm the pressed path. An enabled, clickable view with pressed = true and default settings gets 0.5 in both forms, and the same view when it is not clickable gets 1.0. A disabled view with the effect on gets 0.5 whatever pressed is, because the disabled branch comes first in the when. A disabled view with the effect off whose target currently sits at alpha 0.8 stays at 0.8, today by falling through and afterwards by returning. The source view's isEnabled may be read twice in one call, which is harmless for a simple property.

A test should pin these tables rather than the structure. For applyEnabledState that means all four combinations of flag and state. For applyPressedState it means enabled views with press, clickability and the pressed effect varied one at a time, plus disabled views with the disabled effect on and off, the latter starting from an unusual alpha so that an unwanted write shows up. One more case should turn the disabled effect off on a disabled target and check that its alpha returns to 1.0 immediately, since that covers the reapply call.

@@ -16,31 +16,21 @@
     // 正常状态下的透明度
     private val normalAlpha = 1.0f
 
+    private val targetRef = WeakReference<View>(target)
+
+    private var pressedAlphaEnabled: Boolean =
+        ThemeAttrs.readBoolean(target.context, R.attr.xui_switch_alpha_pressed, true)
+
+    private var disabledAlphaEnabled: Boolean =
+        ThemeAttrs.readBoolean(target.context, R.attr.xui_switch_alpha_disabled, true)
+
     // 启用点击之后点击时被点击View的透明度
-    private var pressedAlpha: Float
+    private val pressedAlpha: Float =
+        ThemeAttrs.readFloatOr(target.context, R.attr.xui_alpha_pressed, 0.5f)
+
     // 不可用时被点击View的透明度
-    private var disabledAlpha: Float
-
-    private var targetRef = WeakReference<View>(target)
-
-    private var pressedAlphaEnabled: Boolean
-
-    private var disabledAlphaEnabled: Boolean
-
-    init {
-
-        val context = target.context
-
-        pressedAlphaEnabled = ThemeAttrs.readBoolean(context, R.attr.xui_switch_alpha_pressed,true)
-
-        disabledAlphaEnabled = ThemeAttrs.readBoolean(context, R.attr.xui_switch_alpha_disabled,true)
-
-        // 按下和不可用状态的透明度
-        pressedAlpha = ThemeAttrs.readFloatOr(context, R.attr.xui_alpha_pressed, 0.5f)
-
-        disabledAlpha = ThemeAttrs.readFloatOr(context, R.attr.xui_alpha_disabled, 0.5f)
-
-    }
+    private val disabledAlpha: Float =
+        ThemeAttrs.readFloatOr(target.context, R.attr.xui_alpha_disabled, 0.5f)
 
     /**
      * Only takes effect at the next applyPressedState; the current alpha is kept.
@@ -52,24 +42,14 @@
     override fun setDisabledEnabled(enabled: Boolean) {
         disabledAlphaEnabled = enabled
         // Reapplies right away from the target's own enabled flag.
-        targetRef.get()?.run {
-            applyEnabledState(this,isEnabled)
-        }
+        targetRef.get()?.let { applyEnabledState(it, it.isEnabled) }
     }
 
     override fun applyEnabledState(view: View, enabled: Boolean) {
         val target = targetRef.get() ?: return
 
         // With defaults, disabled gives 0.5 and enabled 1.0; with the effect off both give 1.0.
-        val alpha = if (disabledAlphaEnabled) {
-            if (enabled) {
-                normalAlpha
-            } else {
-                disabledAlpha
-            }
-        } else {
-            normalAlpha
-        }
+        val alpha = if (disabledAlphaEnabled && !enabled) disabledAlpha else normalAlpha
 
         // A state from another view is copied onto the target, unless it is the target or already
         // matches.
@@ -82,18 +62,14 @@
 
     override fun applyPressedState(view: View, pressed: Boolean) {
         val target = targetRef.get() ?: return
-        if (view.isEnabled) {
+        // With the disabled effect off, a disabled view's alpha is left untouched.
+        if (!view.isEnabled && !disabledAlphaEnabled) return
+
+        target.alpha = when {
+            !view.isEnabled -> disabledAlpha
             // Pressed alpha needs the effect on, a press and a clickable view.
-            target.alpha = if (pressedAlphaEnabled && pressed && view.isClickable) {
-                pressedAlpha
-            } else {
-                normalAlpha
-            }
-        } else {
-            // With the disabled effect off, a disabled view's alpha is left untouched.
-            if (disabledAlphaEnabled) {
-                target.alpha = disabledAlpha
-            }
+            pressedAlphaEnabled && pressed && view.isClickable -> pressedAlpha
+            else -> normalAlpha
         }
     }
 }
